When an invocation by name and argument count finds nothing, the exception says only "No such method", so nobody can tell which class, method or count was wrong. Make the message identify these and show which parameter lists the class declares under that name.

Both count-based lookups, the instance one and the static one, end in the same bare RuntimeException with the text "No such method". The class, the requested name and the arguments are all at hand at that point, yet none of them reaches the message. Since names are passed as strings, a typo, a wrong number of arguments and a method that lives on a superclass all look identical in a stack trace.

I put the detail in the exception rather than in a separate log line, because the exception is what travels to whoever handles the failure, and logging as well would report the same thing twice. The match is on name and count, so the message gives the argument count and not the argument types, which would suggest that types played a part. Listing the parameter lists declared under the same name is what separates the causes: an empty list points to a wrong name or an inherited method, a filled one to a wrong count. Both failure points share one private helper so that their wording cannot drift apart.

Take a class com.example.Foo that declares only run(int). Calling run with two arguments gives "No such method" today; it will give "No such method: com.example.Foo.run with 2 argument(s), declared: [(int)]". Asking for stop with a null argument array also gives "No such method" now, and will give "No such method: com.example.Foo.stop with 0 argument(s), declared: []". The null array has to be counted as zero, otherwise building the message would itself fail.

The exception type stays RuntimeException and the text still begins with "No such method", but code that compares the whole message for equality would notice the difference. Tests should pin down the message for a wrong count, an unknown name and a null array, through both the instance and the static entry point.

@@ -324,7 +324,7 @@
                 }
 
         // Reached when no declared method matches both the name and the count.
-        throw new RuntimeException("No such method");
+        throw new RuntimeException(noSuchMethodMessage(target.getClass(), name, args));
     }
 
     // 파라미터 개수가 같은 메소드가 여러개 있을 경우의 문제는 다루지 않음
@@ -347,7 +347,25 @@
                     throw new RuntimeException(e.getMessage(), e);
                 }
 
-        throw new RuntimeException("No such method");
+        throw new RuntimeException(noSuchMethodMessage(c, name, args));
+    }
+
+    /**
+     * Describes a failed lookup by name and argument count, followed by the parameter lists that c
+     * declares under that name; an empty list means c declares no method with that name.
+     */
+    private static String noSuchMethodMessage(final Class<?> c, final String name, final Object[] args) {
+
+        final List<String>	declared	= new ArrayList<String>();
+
+        for (final Method method : c.getDeclaredMethods())
+            if (name.equals(method.getName()))
+                declared.add(formatParameterTypes(method.getParameterTypes()));
+
+        // A null args array stands for a call without arguments.
+        final int	count	= args == null ? 0 : args.length;
+
+        return "No such method: " + c.getName() + "." + name + " with " + count + " argument(s), declared: " + declared;
     }
 
 }
